The feed video listener bridge can only ever answer `null`. Codes it does not recognise go to the overridable hook, but that hook returns nothing. A subclass that wants to take over an extra code therefore has no way to hand a result back to the caller. In addition, five of the seven cases repeat the same unwrap-and-wrap steps. Subclasses should be able to answer unrecognised codes with a typed value, and the seven known video callbacks should behave exactly as they do today, including the existing hook. The dispatch should also become compact enough to extend safely.

Today `call` returns `null` straight away when no listener was given. Otherwise it switches over seven codes, calls the matching `TTFeedAd.VideoAdListener` method, then calls the public `u(int, ValueSet, Class)` hook and returns `null`. The `default` branch does nothing. Every unknown code falls through to the hook and then to that same `null` return. The hook's comment says it exists so subclasses can complete other kinds of listening. Its return type is `void`, though, so whatever a subclass works out for an unknown code cannot reach the caller.

That is the real gap. The class implements `Bridge`, and `call` is declared `<T> T` with a `Class<T>` argument. The protocol expects that some codes are queries with answers. A subclass extending this bridge for a new code can react in `u`, but the value it returns is always `null`. Widening `u` itself is not an option. Its signature is public and takes a raw `Class`. Any subclass that already overrides it with a `void` return would stop compiling if it changed. A generic overload named `u` with a `Class<T>` parameter would also clash with it after erasure.

I add a second, separate hook, `handleExtra`, typed like `call` itself: `<T> T handleExtra(int code, ValueSet valueSet, Class<T> cls)`. It is public to match `u`, and by default it returns `null`. `call` consults it only for codes the switch does not recognise. To know that, the switch sets a local `handled` flag, starting at `true`, and clears it in `default`. After the switch, `u` still runs for every code, in the same position as before. Then `call` returns `null` for handled codes and the result of `handleExtra` for the rest.

There is an alternative I reject: letting the extension run first and taking over known codes too. That would let a subclass silently swallow `onVideoLoad` or `onProgressUpdate`. It would also change the order in which existing overrides of `u` observe events. Keeping the seven listener codes fixed, and giving the new hook only the codes nobody handles, leaves every present path intact.

While I am reshaping `call`, I also collapse the repeated steps. The cases for 161101, 161103, 161104, 161105 and 161107 each read a `Bridge` from index 0 of the `ValueSet`, build an `oe` from it and pass it on. A small private static `wrap(ValueSet)` does exactly that: `objectValue(0, Bridge.class)` followed by `new oe(...)`. Each of those cases becomes a single listener call. Now there is one place that defines how the ad object is built for the listener. The switch is also short enough that the `handled` bookkeeping is easy to read. The helper adds no null checks. A null `ValueSet` still throws where it threw before, and a missing bridge still ends up as `new oe(null)`, exactly as the old locals did. The error and progress cases read ints and longs and stay as they are.

Some behaviour is deliberately left alone. When `f` is null, `call` still returns `null` at once. In that case neither `u` nor the new hook is reached, just as `u` was never reached there before. Known codes still return `null` after `u` runs. `values()` still returns the empty set created in the constructor, so nothing the other side reads from this bridge changes.

Take code 161101 with a bridge B at index 0. Before, `onVideoLoad` receives `new oe(B)`, `u(161101, ...)` runs, and `null` comes back. After, `onVideoLoad` receives `wrap(valueSet)`, which is `new oe(B)`, then `u` runs, `handled` is still `true`, and `null` comes back. That is the same observable sequence.

Now take an unknown code such as 170000 with `cls` set to `Boolean.class`. Before, the switch falls into `default`, `u` runs, and `null` is returned whatever a subclass did. After, `default` sets `handled` to `false`, `u` runs as before, and `call` returns `handleExtra(170000, valueSet, Boolean.class)`. For this class, which does not override it, that is still `null`. A subclass that returns `Boolean.TRUE` for that code now delivers `TRUE` to the caller.

The comment on `u` stays true but no longer tells the whole story. I extend it to say that `u` runs after listener dispatch for every code, handled or not, and that it cannot return anything. It points to the new hook for results. The new method gets its own Chinese doc comment in the style of the existing one, listing code, parameters, expected type and return value, and stating that only unhandled codes reach it.

A test should pin down four things. Each of the seven codes still reaches its listener method, with an `oe` built from the index-0 bridge where one applies, and `call` returns `null`. `u` is invoked once for both known and unknown codes. A subclass overriding `handleExtra` gets its value back for an unknown code but not for 161106. With a null listener, neither hook is called.

@@ -24,12 +24,11 @@
     if (f == null) {
       return null;
     }
+    boolean handled = true;
     switch (code) {
       case 161101:
         // onVideoLoad
-        Bridge iBridgeValue1 = valueSet.objectValue(0, Bridge.class);
-        oe videoAdWrapper = new oe(iBridgeValue1);
-        f.onVideoLoad(videoAdWrapper);
+        f.onVideoLoad(wrap(valueSet));
         break;
       case 161102:
         // onVideoError
@@ -39,21 +38,15 @@
         break;
       case 161103:
         // onVideoPause
-        Bridge iBridgeValue4 = valueSet.objectValue(0, Bridge.class);
-        oe videoAdWrapper4 = new oe(iBridgeValue4);
-        f.onVideoAdPaused(videoAdWrapper4);
+        f.onVideoAdPaused(wrap(valueSet));
         break;
       case 161104:
         // onVideoStart
-        Bridge iBridgeValue5 = valueSet.objectValue(0, Bridge.class);
-        oe videoAdWrapper5 = new oe(iBridgeValue5);
-        f.onVideoAdStartPlay(videoAdWrapper5);
+        f.onVideoAdStartPlay(wrap(valueSet));
         break;
       case 161105:
         // onVideoContinuePlay
-        Bridge iBridgeValue6 = valueSet.objectValue(0, Bridge.class);
-        oe videoAdWrapper6 = new oe(iBridgeValue6);
-        f.onVideoAdContinuePlay(videoAdWrapper6);
+        f.onVideoAdContinuePlay(wrap(valueSet));
         break;
       case 161106:
         // onProgressUpdate
@@ -63,15 +56,18 @@
         break;
       case 161107:
         // onVideoAdComplete
-        Bridge iBridgeValue7 = valueSet.objectValue(0, Bridge.class);
-        oe videoAdWrapper7 = new oe(iBridgeValue7);
-        f.onVideoAdComplete(videoAdWrapper7);
+        f.onVideoAdComplete(wrap(valueSet));
         break;
       default:
+        // 监听器不认识的调用，交给子类决定返回值
+        handled = false;
         break;
     }
     u(code, valueSet, cls);
-    return null;
+    if (handled) {
+      return null;
+    }
+    return handleExtra(code, valueSet, cls);
   }
 
   @Override
@@ -82,6 +78,9 @@
   /**
    * 完成其他的类型的监听： 子类继承实现一些功能
    * 
+   * 每次调用都会在监听器分发之后执行，无论 code 是否已被处理；
+   * 本方法没有返回值，需要把结果返回给调用方时请实现 handleExtra
+   * 
    * @param code     调用的方法
    * @param valueSet 传递的参数
    * @param cls      传递的类
@@ -90,4 +89,29 @@
 
   }
 
+  /**
+   * 处理监听器未覆盖的调用，并把结果返回给调用方： 子类继承实现
+   * 
+   * 只有 call 中未处理的 code 才会走到这里，并且在 u 之后执行，默认返回 null
+   * 
+   * @param code     调用的方法
+   * @param valueSet 传递的参数
+   * @param cls      期望的返回类型
+   * @return 返回给调用方的值
+   */
+  public <T> T handleExtra(int code, ValueSet valueSet, Class<T> cls) {
+    return null;
+  }
+
+  /**
+   * 从参数中取出第 0 个 Bridge，包装成回调给监听器的广告对象
+   * 
+   * @param valueSet 传递的参数
+   * @return 包装后的广告对象
+   */
+  private static oe wrap(ValueSet valueSet) {
+    Bridge bridge = valueSet.objectValue(0, Bridge.class);
+    return new oe(bridge);
+  }
+
 }
